On the deals and promo screen, a user who swipes to another voucher category loses their place whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen jumps back to the category it was first opened on, or to the first one if none was requested. Please make it come back on the category the user was viewing. If recreation happens before the categories have loaded, the originally requested category should still open. A fresh launch must behave exactly as it does now.

The page to open comes from a single source today. onCreate reads TAG_CATEGORY from the intent, with 0 when the extra is absent, and stores it in mSelectedCategory. When the list arrives, setCategories sets the adapter and calls setCurrentItem with that field. In those lines nothing looks at savedInstanceState beyond handing it to super, so a recreated screen starts from the same number as a fresh one. Android hands the recreated activity its original intent, which knows nothing about later swipes.

ViewPager does save its own current page as view state and puts it back once an adapter is set, which might look like enough. Here it is not: the explicit setCurrentItem right after setAdapter overrides whatever the pager has just restored. Say the intent carries 1 and the user swipes to page 3 before rotating. The pager brings back 3, then the present code moves it to 1. With the index saved and read back, mSelectedCategory is already 3 when setCategories runs, so the same call confirms the page instead of undoing it.

One alternative is to skip setCurrentItem when the activity is being recreated and trust the pager alone. I don't like that, because it splits the decision between two owners: the field would still say 1 while the pager shows 3, and a second delivery of categories would have no reliable index to use. Writing the current page back into the intent extra would also work, but it blurs what the caller asked for with where the user ended up. Saving the index under its own private key keeps the intent untouched and leaves setCategories with one field to read.

The moment of saving needs care. The categories come through the presenter, most likely after a network request, so the activity can be torn down while the pager still has no adapter. In that state getCurrentItem returns 0. If the intent asked for page 2 and I saved the pager's answer blindly, the next instance would open page 0, which is worse than today, where it opens 2. So I take the pager's position only when it has an adapter with at least one page, and otherwise save mSelectedCategory as it stands. The count check covers an empty list, where the adapter exists but position 0 means nothing. Repeated recreation before loading then carries 2 along each time.

On the reading side, the intent value is computed first and the saved value replaces it only when a bundle exists, with the intent value as the fallback if the key is missing. A fresh launch has no bundle, so it gets the same number as now. I also want the index settled before mPresenter.init() runs. At present it is read afterwards, which is harmless if the list arrives later, but the field is an input to setCategories and should not depend on how quickly the presenter answers.

The list can be shorter after a long stay in the background than it was when the index was saved. A saved 4 against three categories is still safe, because setCurrentItem limits an index beyond the end to the last page, so the user lands on page 2. The index identifies a position rather than a category, so a reordered list would show a different category at the same place. The intent extra already has that property, and I leave it alone.

For callers nothing changes. The "deals-and-promo" entry in Ads.kt starts this activity with an ordinary intent, and TAG_CATEGORY keeps its name, type and meaning. The class comment does need to mention the recreated case, since opening the intent's index is no longer the whole story. It still has to be checked whether the manifest handles rotation without recreating this activity; even if it does, the restored path matters after the process is killed.

A test should launch with index 1, deliver several categories, move to page 3, recreate, deliver the list again and expect page 3. A second should launch with index 2, recreate before any list arrives, then deliver it and expect page 2. A third should recreate after an empty list and expect the requested index to survive. A plain launch without the extra should still open page 0.

@@ -2,7 +2,8 @@
  * A screen that shows voucher categories as swipeable tabs. onCreate binds the views and starts
  * the presenter, whose connection requests the categories while showing the progress bar. When the
  * list arrives, setCategories builds one page per category, opens the page index passed in the
- * intent, and links the tab strip to the pager.
+ * intent, or the page last viewed if the screen is being recreated, and links the tab strip to
+ * the pager. onSaveInstanceState records the page for that recreation.
  */
 package com.beltara.ramayanapoinapp.dealspromo;
 
@@ -33,6 +34,12 @@
      */
     public static final String TAG_CATEGORY = "selected_category";
 
+    /**
+     * This is the saved state key for the index of the page the user was on when the screen was
+     * torn down. It is separate from the intent extra, which keeps what the caller asked for.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
     private RamaDealsPromoPresenter mPresenter;
     private int mSelectedCategory = 0;
 
@@ -52,11 +59,28 @@
         // showLoadingProgress, which uses mLoading.
         ButterKnife.bind(this);
 
+        // The index is settled before the presenter starts, because setCategories uses it.
+        Intent intent = getIntent();
+        mSelectedCategory = intent.getIntExtra(TAG_CATEGORY, 0);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the page the user was on wins over the page the
+            // intent asked for.
+            mSelectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        }
+
         mPresenter = new RamaDealsPromoPresenter(this);
         mPresenter.init();
+    }
 
-        Intent intent = getIntent();
-        mSelectedCategory = intent.getIntExtra(TAG_CATEGORY, 0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any pages the pager reports position 0, which says nothing about the user's
+        // choice. In that case the index still waiting to be opened is saved instead.
+        if (mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0) {
+            mSelectedCategory = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     @Override
@@ -64,7 +88,8 @@
         RamaDealsPromoAdapter adapter = new RamaDealsPromoAdapter(getSupportFragmentManager(), voucherCategories);
         mPager.setAdapter(adapter);
         // The pager is positioned before the tab strip is linked, so the strip starts on the
-        // selected tab.
+        // selected tab. After a recreation the index is the saved one, so this call does not undo
+        // the page that the pager restores by itself when it gets its adapter.
         mPager.setCurrentItem(mSelectedCategory);
         // This keeps every other category page alive, so swiping does not recreate their
         // fragments. For example, 5 categories give a limit of 4.
